Opening a source or target cell in the connection table can change the connection without the user choosing anything. If the component now in the cell is not among those the block model allows at that end, the drop-down opens on a different component, and leaving the cell stores that one.

The cell should open on the component it really holds, even when that component is not allowed. Such a component should be clearly marked as not allowed and kept apart from the sorted choices. Cells whose component is allowed should look and behave as they do today.

The editor refills one shared combo box with the sorted candidates for the connection and then lets the superclass select the cell's value. That works only while the value is one of the candidates. Nothing between the refill and the call to super checks whether it is, so the editor silently assumes that every existing connection still satisfies the rules of its BlockModel.

When the assumption fails, Swing's behaviour turns it into a data change. A DefaultComboBoxModel selects the first element added to it while it is empty, and a JComboBox that is not editable ignores setSelectedItem for an object its list does not contain. The first candidate therefore stays selected. JTable stops the running editor when another cell is opened for editing, and stopping it stores whatever the combo box has selected. A user who only looks at the cell can end up rewiring the connection.

Take candidates Lake and Soil with a cell that holds Well. Under the present lines the list is Lake, Soil, the request to select Well is ignored, and Lake is what gets stored. With the new lines the list is Well, Lake, Soil, Well is selected and displayed as "Well (not allowed)", and stopping the edit hands back Well. If the cell holds Soil instead, both versions offer Lake, Soil with Soil selected, and no marker appears.

I want to put the missing value into the combo box model, not into the candidate list. The existing comment says that list comes from the BlockModel and is sorted in place, so it may be a list the model keeps for itself; adding a disallowed component to it could leak into the model. Inserting after copyInto avoids that, and it also leaves the value outside the sort, at index 0, where it stands apart from the real choices. Cancelling the edit whenever the value is disallowed would protect the data too, but it would take away the very cell in which the user can repair the connection.

Keeping the value without a hint would make it look like a valid choice, so the renderer has to say something. A different font or colour is tempting, but the basic combo box UI sets its own font and foreground when it paints the closed box, so such a hint would show only in the popup. Text survives in both places. I wrap the renderer the combo box already has and append the suffix to its label, so allowed entries pass through exactly as that renderer draws them. If it returns something other than a JLabel, the value is still kept but carries no marker; the renderer the factory installs is probably a label, and that is worth checking.

Because the combo box is shared, the remembered value must not outlive its edit. It is reset to null on every refill before the membership test, otherwise a component that is disallowed in one row could be marked in the next row where it is fine. The test uses getIndexOf, which compares with equals, as the combo box does when it looks for the item to select, so the two cannot disagree about whether the value is present.

Two edge cases remain. A null value is left alone: selecting null already clears the combo box, and a blank entry marked as not allowed would make no sense. With no candidates at all, today's combo box is empty and stopping the edit yields null; afterwards the present component is the only entry and is preserved. BlockView installs the editor for IComponent through the no-argument constructor, which keeps its signature. The class comment, which describes only the allowed components, needs to mention the extra entry.

A test should open the editor on a disallowed value and check that getCellEditorValue returns that same value, that it comes first, and that the candidates follow in order. It should then open a row with an allowed value on the same editor instance and check that the earlier value is gone and no entry is marked. An empty candidate list with a non-null value deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Edits the source or target cell of a connection table. Each time editing starts, it refills one
  * shared combo box with the components that the connection's BlockModel allows at that end,
- * sorted, and then hands over to DefaultCellEditor.
+ * sorted, and then hands over to DefaultCellEditor. If the component now in the cell is not one of
+ * them, it is put first in the list and marked, so that opening the cell does not replace it.
  */
 package se.belbezo.ecolego.ui.workbench.views.blocks;
 
@@ -12,7 +13,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -24,13 +28,19 @@
 import se.belbezo.facilialib.gui.util.GUIUtil;
 
 public class SourceOrTargetTableCellEditor extends DefaultCellEditor {
+   private static final String DISALLOWED_SUFFIX = " (not allowed)";
+
    private DefaultComboBoxModel model;
+   // The value of the cell being edited if the BlockModel does not allow it there, otherwise null.
+   private Object disallowedValue;
 
    public SourceOrTargetTableCellEditor() {
       super(ComponentFactory.createComboBox(new DefaultComboBoxModel()));
+      final JComboBox comboBox = (JComboBox) this.editorComponent;
       // The combo box model is kept so that each edit can refill the same combo box instead of
       // building a new one.
-      this.model = (DefaultComboBoxModel) ((JComboBox) this.editorComponent).getModel();
+      this.model = (DefaultComboBoxModel) comboBox.getModel();
+      comboBox.setRenderer(new DisallowedValueRenderer(comboBox.getRenderer()));
    }
 
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -60,8 +70,37 @@
       // IComponent's natural ordering.
       Collections.sort(candidates);
       GUIUtil.copyInto(model, candidates);
+      // The combo box ignores a selection that is not in its list and would stay on the first
+      // candidate. A missing value is added to the combo box only, never to the candidate list.
+      disallowedValue = null;
+      if (value != null && model.getIndexOf(value) < 0) {
+         disallowedValue = value;
+         model.insertElementAt(value, 0);
+      }
       ((JComboBox) this.editorComponent).setFont(table.getFont());
 
       return super.getTableCellEditorComponent(table, value, isSelected, row, column);
    }
+
+   /**
+    * Draws entries with the combo box's own renderer and adds a suffix to the disallowed value.
+    */
+   private class DisallowedValueRenderer implements ListCellRenderer {
+      private final ListCellRenderer delegate;
+
+      DisallowedValueRenderer(ListCellRenderer delegate) {
+         this.delegate = delegate;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+            boolean cellHasFocus) {
+         final Component component = delegate.getListCellRendererComponent(list, value, index, isSelected,
+               cellHasFocus);
+         if (disallowedValue != null && disallowedValue.equals(value) && component instanceof JLabel) {
+            final JLabel label = (JLabel) component;
+            label.setText(label.getText() + DISALLOWED_SUFFIX);
+         }
+         return component;
+      }
+   }
 }
